Signing out erases the phone number along with everything else, so someone who signs back in on the same device has to type it again. The sign-in screen has nothing it could prefill.

Keep the phone number of the last phone account across sign-out and make it readable while nobody is signed in. Signing out of an account without a phone number must not lose one remembered earlier. There must also be a way to drop the remembered number on request.

Everything else is still cleared on sign-out, and the current account's phone number still reads as absent afterwards.

Today `signout` ends the session with a bare `edit().clear().apply()` on the account preferences, then clears `SettingManager` and `AiManager`. The clear makes no distinction between session data and things that would help the next sign-in. The phone number sits under `KEY_TEL` in that same file, so it goes too, and `getTel` returns null from then on. A sign-in form that wants to offer the previous number has no source for it.

The obvious shortcut is to spare `KEY_TEL` during the clear. I don't want that, because `getTel` describes the current account, and a non-null answer after sign-out would blur the line between "signed in with this number" and "was once signed in with it". A separate key, `last_tel`, keeps the two meanings apart. `getTel` goes on returning null after sign-out, as it does now, and only code that asks for the remembered number sees it.

The next question is when to record it. Writing it at sign-in would work for future sessions, but anyone already signed in when they update the app would have a `KEY_TEL` and no remembered number, and their first sign-out would still lose it. Capturing the value in `signout`, just before the clear, covers those sessions without any migration. It also leaves the sign-in methods alone.

The read side is `getLastTel`. It returns the current `KEY_TEL` if that is non-empty, and otherwise whatever is stored under `KEY_LAST_TEL`, which may be null. Using the current number first means the method also answers sensibly during a session, or when a sign-in form is opened without a sign-out beforehand. `signout` can then use the same method to decide what to keep, so the rule lives in one place. The fallback matters for accounts without a phone number, probably the third-party sign-in: signing out of one of those must carry the older number forward instead of overwriting it with nothing.

Take a file holding `tel` = "10000000001". Under the present lines, `signout` leaves the file empty and the number is gone. Under the new ones, `getLastTel` yields "10000000001" before the clear, the file afterwards holds only `last_tel` = "10000000001", `getTel` gives null and `getLastTel` gives the number. If the next session has no `tel` and signs out as well, the fallback reads `last_tel` and writes the same value back. On a device that never had a phone account, `getLastTel` is null and the file ends up empty just as it does today.

Two details of the platform's editor make the write safe. Within one editor, `clear` is applied before any puts, whatever the call order, so clearing and restoring the number fit in a single `apply` with no moment in which the number is missing. And `putString` with a null value is defined as a removal, so the "nothing to remember" case needs no branch. The read does have to come before the clear, since the in-memory values change as soon as `apply` is called.

A number that survives sign-out should not be impossible to get rid of, for instance on a device that changes hands. `forgetLastTel` removes `KEY_LAST_TEL` only. It deliberately leaves `KEY_TEL` alone, so calling it during a phone session does not damage the account data, and the number is remembered again at the next sign-out. Its natural place is therefore the signed-out screen, and I'll say so in its comment. The comments that describe sign-out as wiping the whole file also become untrue and need correcting.

Tests should pin down the phone sign-out, with `getTel` null and `getLastTel` returning the number, and a later sign-out without a phone that keeps the earlier one. They should also check that a second phone account replaces the first, that `forgetLastTel` after sign-out leaves null, and that `isSignin` is still false after sign-out, since the splash screen branches on it. Prefilling the sign-in form is separate work in the UI.

@@ -4,7 +4,8 @@
  * method reaches the file through one lazily cached static instance and writes with apply, so
  * writes are asynchronous. The two sign-in methods and updateUserInfo also pass the user's
  * settings to SettingManager. signout wipes this file together with SettingManager, AiManager and
- * the Realm data through RealmHelper.
+ * the Realm data through RealmHelper; only the phone number of the last phone account is carried
+ * over, so that it can be offered at the next sign-in.
  */
 package cn.ixtelix.miaohong.model.db;
 
@@ -39,9 +40,12 @@
     private static final String KEY_MATCH_AGE = "match_age";
     private static final String KEY_MATCH_SEX = "match_sex";
 
+    //上次登录的手机号，退出登录后仍然保留
+    private static final String KEY_LAST_TEL = "last_tel";
+
     /**
      * Cached on first use from whichever Context arrives first and reused for all later calls;
-     * signout clears its contents but keeps the instance.
+     * signout clears its contents, except for KEY_LAST_TEL, but keeps the instance.
      */
     private static SharedPreferences preferences;
 
@@ -136,12 +140,17 @@
     }
 
     /**
-     * 清除用户信息
+     * 清除用户信息，仅保留上次登录的手机号
      */
     public static void signout(Context context) {
+        // Must be read before the clear below, which drops KEY_TEL as well.
+        String lastTel = getLastTel(context);
         // Clears every key here, including the token, so isSignin returns false afterwards. The
-        // settings, the AI file and the Realm store are then wiped in turn.
-        getSharedPreferences(context).edit().clear().apply();
+        // editor applies clear before any put, so the remembered number survives; a null number
+        // stores nothing. The settings, the AI file and the Realm store are then wiped in turn.
+        getSharedPreferences(context).edit()
+                .clear()
+                .putString(KEY_LAST_TEL, lastTel).apply();
         SettingManager.clear(context);
         AiManager.clear(context);
 
@@ -151,6 +160,28 @@
 
     public static String getTel(Context context) {
         return getSharedPreferences(context).getString(KEY_TEL, null);
+    }
+
+    /**
+     * 上次登录的手机号，退出登录后仍可读取，没有则返回 null
+     */
+    public static String getLastTel(Context context) {
+        // The current account's number wins. An account without one falls back to the number kept
+        // by an earlier signout.
+        String tel = getTel(context);
+        if (!TextUtils.isEmpty(tel)) {
+            return tel;
+        }
+        return getSharedPreferences(context).getString(KEY_LAST_TEL, null);
+    }
+
+    /**
+     * 清除保留的手机号
+     */
+    public static void forgetLastTel(Context context) {
+        // Meant for use while signed out. The current account's own number is left alone, so during
+        // a phone session the next signout remembers it again.
+        getSharedPreferences(context).edit().remove(KEY_LAST_TEL).apply();
     }
 
     public static int getKeyGender(Context context) {
